HelperDialog is harder to follow than its job warrants. Two constructors take the same arguments, and the outer one only adds an unused byte. The item loop builds a description string that nobody reads and fetches the list's adapter twice per entry. The "don't show again" checkbox is looked up in two places, and two types are spelled out in full everywhere. Please simplify the class so that each of these things is said once. Existing callers must compile unchanged, and the dialog must show the same entries, ids, checkbox state and close behaviour.

HelperDialog does a small job: it inflates a layout, copies the entries of a HelpListView into a wrapper, and wires a checkbox and a close button. The code is longer than that job because several facts are stated twice. None of this is a malfunction, so the aim is to leave behaviour alone and make the class quicker to read and safer to alter.

The constructors are the clearest duplication. The private one takes five parameters and does the work; the public one takes the same five plus `byte placeholder` and passes the five along. Nothing reads the byte. HelpManager and DialogUtils both construct the dialog with six arguments, ending in `(byte) 0`, so the six-argument form has to survive. The private form serves only as a delegation target, so I let the public constructor hold the body itself. The alternative, opening up the five-argument form and retiring the byte, would be tidier still, but it would force changes on callers for no gain here. I keep the parameter and say in its comment that it is not read.

The loop carries leftovers. On each pass it fetches `node` through `getItem(index)`, only to concatenate its class name into `itemInfo`, which is then ignored. It also casts `helperArrayList.getAdapter()` to HelpListAdapter twice. With the string gone, `node` has no purpose, and the HtmlText import goes with it. One local holding the adapter covers the remaining call to `createItemView`.

I move the loop into a private method, `addHelpItems`, together with the lookup of `R.id.HelperWrapperId`, since the wrapper is used only there. The constructor then reads as a sequence of steps: content view, divider, settings and listener, entries, checkbox, button. I considered simply trimming the loop in place, but it would still separate the assignment of the listener from the checkbox setup with rendering detail that belongs together under its own name.

The checkbox is found by `R.id.CheckNascondiHelp` once during construction and again in `showCheckBox`. DialogUtils builds the dialog with `false` for the checkbox flag and calls `showCheckBox` on it, so both paths matter. Keeping the view in a private final field means the id is written once and both places act on the same view. The class is final and sets its content view in the constructor, so I see no reason for a later lookup to yield a different view. The field is assigned after `addHelpItems` runs, which is harmless because that method does not touch it.

The listener assignment is guarded by a null test that achieves nothing: the field starts as null, so skipping the assignment and assigning null end in the same state. I assign directly and keep the part of the comment that matters, namely that a null callback makes the close handler fall back to the context. HelpState and DialogCallback become imports, which shortens the fields, the constructor and both setters without altering any type. The `settings` and `listener` fields keep their names and package access, because the button listener is handed the dialog and probably reads them directly.

Take a list with three entries, a null callback and `false` for the checkbox. Today the loop calls `getItem` three times and `getAdapter` six times, and gives the views ids 88888880, 88888881 and 88888882; the guard is skipped and `listener` stays null; the checkbox becomes GONE. Afterwards `getAdapter` is called once and `getItem` not at all, while the ids are the same three values, `listener` is null by direct assignment, and the checkbox is still GONE until `showCheckBox` sets it to VISIBLE.

An empty list needs a moment's thought, because the cast now happens before the loop rather than inside it. If `getCount()` is 0 and the adapter is null, casting null is legal and the loop body never runs, so nothing fails, just as today. Only an empty list holding some other adapter type would now hit the cast, and this dialog already requires a HelpListAdapter as soon as there is one entry. I keep `helperArrayList.getCount()` as the bound instead of asking the adapter, so the source of the count does not shift.

There is one more corner: a null entry currently goes through `createItemView` first and, if it gets past that, fails at `node.getClass()`. After the change it reaches only `createItemView`, which probably needs the entry's text and would fail there; that still has to be checked. I do not want to keep a dead string alive as an accidental null check, and a help list with a null entry is not a meaningful input.

A test should build the dialog from a three-entry list and pin the child count of the wrapper, the order and the ids, and that each child is clickable and focusable. It should also cover an empty list, both values of the checkbox flag, `showCheckBox` after construction with `false`, and a callback given through the constructor as well as through `setListener`.

@@ -15,49 +15,34 @@
 import android.widget.ListView;
 
 import com.wellalia.auditionjury.R;
-import com.wellalia.utils.HtmlText;
+import com.wellalia.pro.DialogCallback;
+import com.wellalia.pro.HelpState;
 
 /**
  * dialog per mostrare l'help
  *
  */
 public final class HelperDialog extends BaseDialog {
-	com.wellalia.pro.HelpState settings;
-	com.wellalia.pro.DialogCallback listener;
+	HelpState settings;
+	DialogCallback listener;
+	private final CheckBox checkBox;
   
 	/**
-	 * Private: outside callers use the overload with the extra byte, which delegates here.
+	 * The placeholder byte is not read; it stays in the signature for the existing callers.
 	 */
-	private HelperDialog(Context context, HelpListView helperArrayList, com.wellalia.pro.HelpState settings,
-			boolean showAsCheckbox, final com.wellalia.pro.DialogCallback callingListener) {
+	public HelperDialog(Context context, HelpListView helperArrayList, HelpState settings,
+			boolean showAsCheckbox, DialogCallback callingListener, byte placeholder) {
 		super(context);
 		this.setContentView(R.layout.dialog_helper);
 		
-		LinearLayout wrapper = (LinearLayout) findViewById(R.id.HelperWrapperId);
 		helperArrayList.setDividerHeight(0);
 
 		this.settings = settings;
-		// A null callback leaves listener null, which makes the close handler fall back to the
-		// context.
-		if (callingListener != null)
-			this.listener = callingListener;
-		int index;
-
-		for (index = 0; index < helperArrayList.getCount(); index++) {
-			HtmlText node = ((HelpListAdapter) helperArrayList.getAdapter()).getItem(index);
-			View liView = ((HelpListAdapter) helperArrayList.getAdapter()).createItemView(index,
-					wrapper);
-			liView.setClickable(true);
-			liView.setFocusable(true);
-			String itemInfo = "helperitem class " + node.getClass().getName();
-
-			// Each id is 88888880 plus the item index; for example, item 2 gets 88888882.
-			liView.setId(88888880 + index);
-			wrapper.addView(liView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// A null callback makes the close handler fall back to the context.
+		this.listener = callingListener;
+		addHelpItems(helperArrayList);
 		
-		CheckBox checkBox = (CheckBox) findViewById(R.id.CheckNascondiHelp);
+		checkBox = (CheckBox) findViewById(R.id.CheckNascondiHelp);
 		checkBox.setText(R.string.non_visualizzare_piu);
 		// The checkbox stays hidden unless it is requested here, and showCheckBox can reveal it
 		// later.
@@ -71,21 +56,34 @@
 		helperArrayList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
-	public final void setSettings(com.wellalia.pro.HelpState settings) {
+	public final void setSettings(HelpState settings) {
 		this.settings = settings;
 	}
 
 	public final void showCheckBox() {
-		CheckBox checkBox = (CheckBox) findViewById(R.id.CheckNascondiHelp);
 		checkBox.setVisibility(View.VISIBLE);
 	}
 
-	public HelperDialog(Context context, HelpListView helperArrayList, com.wellalia.pro.HelpState settings,
-			boolean showAsCheckbox, com.wellalia.pro.DialogCallback callingListener, byte placeholder) {
-		this(context, helperArrayList, settings, showAsCheckbox, callingListener);
+	/**
+	 * Renders every item of the list and appends it to the wrapper layout.
+	 */
+	private void addHelpItems(HelpListView helperArrayList) {
+		LinearLayout wrapper = (LinearLayout) findViewById(R.id.HelperWrapperId);
+		HelpListAdapter adapter = (HelpListAdapter) helperArrayList.getAdapter();
+
+		for (int index = 0; index < helperArrayList.getCount(); index++) {
+			View liView = adapter.createItemView(index, wrapper);
+			liView.setClickable(true);
+			liView.setFocusable(true);
+
+			// Each id is 88888880 plus the item index; for example, item 2 gets 88888882.
+			liView.setId(88888880 + index);
+			wrapper.addView(liView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
-	public final void setListener(com.wellalia.pro.DialogCallback listener) {
+	public final void setListener(DialogCallback listener) {
 		this.listener = listener;
 	}
 }
